The activity record list breaks or misleads on incomplete input. If it is launched without a "uid" extra, it still posts a request with no user id. A reply that is not valid JSON crashes the screen. So does a null entry inside data, or a record whose look_type is missing once it is tapped. When there are no records, the list just stays blank, and the empty layout the screen already has is never shown.

The screen should skip the request when the user id is missing and should survive malformed or partial replies. Records without a date should get a readable placeholder, and the empty state should appear whenever there is nothing to list.

The screen reads "uid" and "user_type" from the launching intent in initView and sends them to Config.ACTIVELIST in getData. It parses the reply with Gson into an ActiveBean and copies the data entries into the list that backs the CommonAdapter. Each row binds dataBean.date into the date text view. Tapping a row compares dataBean.look_type against "info" to choose between MeActiveDetailActivity and ActiveDetailActivity. Almost every step assumes its input is present and well formed, and several of those assumptions turn into crashes or a silent blank screen.

The first gap is the request itself. getData puts id into the parameter map whatever its value. Two screens open this list, and if either ever builds its intent without the "uid" extra, getStringExtra returns null and the request goes out with a null "id". At best the server answers with an error or an empty list, so the user sees a toast or nothing. Neither tells them the screen was opened without the one value it needs. I want getData to check id with TextUtils.isEmpty before building the request. If id is missing or blank, it should show a short toast explaining that user information is missing, switch to the empty state and return. I put the check inside getData, not in onCreate, because getData is public and any later caller should get the same protection. user_type I leave alone. Its field comment says it is passed through unchanged even when null, and replacing null with something else would change what the server receives.

The second gap is parsing. CommAnay.autoFromJson probably inspects the reply before the screen uses it, but whatever it checks, the next line calls new Gson().fromJson directly. If the body is not valid JSON for ActiveBean, Gson throws a JsonParseException (JsonSyntaxException is a subclass), and the exception escapes onResponse. If the body is empty, fromJson returns null and the next line, activeBean.status, throws a NullPointerException. I want both cases to end the same way. A short toast says the data could not be parsed, the rows already shown stay, and the empty state is refreshed. Catching JsonParseException, not only JsonSyntaxException, covers the whole family Gson uses for bad input. It needs one new import from the library the file already uses.

The third gap is null entries inside data. The code only checks that activeBean.data is not null and not empty, then calls list.addAll. A reply like a data array whose first element is null puts a null into list. When the adapter binds that row, convert receives a null dataBean and dies on dataBean.date. I want the copy to step through the entries and add only the non-null ones. That also makes the size check unnecessary, since copying nothing from an empty list is harmless. The existing comment about clearing before filling still holds, and I extend it to say that null entries are skipped and that an empty result shows the empty view.

The fourth gap is in the row itself. dataBean.look_type.equals("info") throws when look_type is null. That is easy to hit if the server leaves the field out for ordinary records. Turning the comparison around to "info".equals(dataBean.look_type) keeps the exact same result for every non-null value and routes a missing look_type to ActiveDetailActivity. That was already the branch for "any other value", so the comment just needs to say that a missing value counts as another value. The date is the only thing a row shows. When it is null or empty, the row currently renders as an empty line with nothing to read, yet it still responds to taps. I want such rows to show a fixed placeholder, 未知日期, so the user can see there is a record even though its date is unknown.

I considered also refusing the tap when dataBean.id is missing. I do not know the declared type of that field from here, and it is passed straight into putExtra, so a string-only emptiness check might not even compile. The detail screens probably already cope with whatever id they get, so I leave the id handling as it is.

The last gap is the empty state. view_empty_layou is looked up in initView and never used anywhere. So a successful reply with no records, a failed request, and a missing user id all end with the same blank list, and the user cannot tell them apart from a screen that is still loading. I want one small private helper that looks at list and shows view_empty_layou while hiding active_list when the list is empty, and the reverse otherwise. Basing it on list and not on any single reply means one rule covers every path. Those paths are the missing-id early return, onError, the parse failure, the successful fill, and the false-status branch.

In the false-status branch, the comment says existing rows are kept and a fixed message is shown. Both stay true. The helper only makes the visibility match whatever is already in list, so rows from an earlier load remain visible, and a first load that fails shows the empty layout. I did consider a separate empty view per reason, but the layout offers a single empty view, and the toasts already explain the reason.

onError gains the same helper call after its toast. The first network failure then shows the empty layout instead of nothing, while a failure after a good load keeps the earlier rows, which matches how the false-status branch behaves.

Some behaviour a caller might notice changes. With no "uid" extra, no request is sent at all. Malformed replies and null entries no longer crash. A missing look_type now opens ActiveDetailActivity instead of crashing. Records without a date show a placeholder, and the empty layout becomes visible when there is nothing to list. Everything else stays as it is. The request parameters for a valid id are the same, the existing toast texts are unchanged, and the routing for a non-null look_type is identical. Both existing callers build a plain intent for this screen, and those intents work exactly as before whenever they carry a uid.

Take a launch where "uid" is "1024" and the reply has status true and data with two elements. The first is null. The second has date "2018-05-01", look_type null and some id. Today addAll copies both elements, and binding the first row throws because dataBean is null. With the new lines the null is skipped, list holds one record, and the empty layout is hidden. The row reads 2018-05-01, and tapping it opens ActiveDetailActivity with that record's id instead of throwing on look_type.

Now take a launch with no "uid" extra. Today the map holds "id" mapped to null and the post goes out anyway. With the new lines getData stops before building the map. It shows the missing-user toast, and since list is still empty, view_empty_layou becomes visible and active_list is hidden.

A test should pin down several cases. A missing or blank uid must send no request and must show the empty layout. A non-JSON body and an empty body must both leave the screen alive with its previous rows. Null entries in data must be dropped while the others keep their order. A null look_type must route to ActiveDetailActivity and "info" must still route to MeActiveDetailActivity. A blank date must render as 未知日期. A successful reply with empty or null data must show the empty layout, and a later non-empty reply must hide it again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.andoridtools.okHttp.HttpUtils;
 import com.andoridtools.utils.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnonex.R;
 import com.ixnonex.analytic.CommAnay;
 import com.ixnonex.bean.ActiveBean;
@@ -88,14 +90,20 @@
             @Override
             protected void convert(ViewHolder viewHolder, final ActiveBean.DataBean dataBean, int i) {
                 // Each row shows only the record's date, and the whole row is the click target.
-                viewHolder.setText(R.id.userinfo_active_date, dataBean.date);
+                // A record without a date shows a placeholder instead of a blank row.
+                String date = dataBean.date;
+                if (TextUtils.isEmpty(date)) {
+                    date = "未知日期";
+                }
+                viewHolder.setText(R.id.userinfo_active_date, date);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
-                        // A look_type of "info" opens MeActiveDetailActivity. Any other value
-                        // opens ActiveDetailActivity, which reads this id from its own "id" extra.
-                        if (dataBean.look_type.equals("info")) {
+                        // A look_type of "info" opens MeActiveDetailActivity. Any other value,
+                        // including a missing one, opens ActiveDetailActivity, which reads this
+                        // id from its own "id" extra.
+                        if ("info".equals(dataBean.look_type)) {
                             intent.setClass(ActiveListActivity.this.context, MeActiveDetailActivity.class);
                         } else {
                             intent.setClass(ActiveListActivity.this.context, ActiveDetailActivity.class);
@@ -122,6 +130,13 @@
     }
 
     public void getData() {
+        // Without a user id the server cannot tell whose records to return, so no request is made
+        // and the screen shows its empty state right away.
+        if (TextUtils.isEmpty(id)) {
+            T.showShort(context, "缺少用户信息，无法加载活动记录");
+            updateEmptyView();
+            return;
+        }
         String url = Config.ACTIVELIST;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -132,30 +147,61 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 T.showShort(context, "网络异常，请求失败");
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (CommAnay.autoFromJson(context, response)) {
-                    activeBean = new Gson().fromJson(response, ActiveBean.class);
+                    // A body that is not valid JSON for ActiveBean, or that parses to nothing, is
+                    // reported instead of crashing the screen; rows already shown stay.
+                    try {
+                        activeBean = new Gson().fromJson(response, ActiveBean.class);
+                    } catch (JsonParseException e) {
+                        activeBean = null;
+                    }
+                    if (activeBean == null) {
+                        T.showShort(context, "数据解析异常，请求失败");
+                        updateEmptyView();
+                        return;
+                    }
                     if (activeBean.status) {
                         // The list is cleared before it is filled, so a successful reply with null
-                        // or empty data leaves the screen with no rows.
+                        // or empty data leaves the screen with no rows and shows the empty view.
+                        // Null entries in data are skipped so that no row is bound to nothing.
                         list.clear();
                         if (activeBean.data != null) {
-                            if (activeBean.data.size() > 0) {
-                                list.addAll(activeBean.data);
+                            for (ActiveBean.DataBean item : activeBean.data) {
+                                if (item != null) {
+                                    list.add(item);
+                                }
                             }
                         }
                         commonAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     } else {
                         // A false status keeps any rows already shown and displays a fixed
                         // no-records message rather than the server's text.
                         T.showShort(context, "暂无活动记录");
+                        updateEmptyView();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty layout in place of the list whenever the backing list has no rows, and the
+     * list otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            view_empty_layou.setVisibility(View.VISIBLE);
+            active_list.setVisibility(View.GONE);
+        } else {
+            view_empty_layou.setVisibility(View.GONE);
+            active_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
